The teacher search list gives no hint of why a row matched. Staff names, positions and department headings are all drawn in one plain colour, so with a long result list the user has to reread every row to find the text they typed. We want the current search text to stand out wherever it occurs in those three texts, ignoring letter case. The screen should pass it in through `setKeyword(String)` on the adapter, and rows already showing should follow when it changes. With no keyword set, the list must look as it does today.

The adapter binds three pieces of text: the staff name and position in one chained setText call, and the department title in another. Each value goes from the bean to the view untouched, and the adapter's only input is the list given to its constructor. It therefore has no idea what the user searched for, and could not mark a match even if it wanted to. That missing piece of state is the cause, so the feature starts with the adapter holding a keyword.

I want the marking to happen while a row is bound, not in the data. The screen could put coloured text into the beans before handing them over, but those beans are shared types that describe staff and departments, and display markup does not belong in them. A second constructor argument would not work well either: SearchTeacherChooseAty creates the adapter with just mShowList, and the search text changes during the life of that one adapter. A setter fits better, leaves the existing constructor call compiling, and starts from an empty keyword, so nothing changes on screen until someone calls it.

The setter treats null as empty and trims the input, since a stray trailing space from a keyboard would otherwise stop a name from matching. If the trimmed value equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged. I prefer that to leaving the refresh to the caller, because a forgotten refresh would leave old colours on rows already showing. The screen probably also refreshes after it fills its list, and two notifications before the next layout cost little. Like any notification, this one has to come from the main thread, outside a layout pass.

For the matching I use regionMatches with its ignore-case flag, moving through the original string. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then point at the wrong characters or past the end. Comparing in place keeps every offset valid for the text being coloured. After a match the position jumps by the keyword's length, so spans never overlap; after a miss it moves by one.

Take the name "Li Lina" with the keyword "li". Today the view receives that plain string whatever was searched. With the new lines there is a match at 0 and another at 3, so characters 0 to 2 and 3 to 5 are coloured, end exclusive, and the rest keeps its normal colour. With "aaa" and "aa", only the first two characters are coloured, because the scan resumes at 2, where no full match fits. With an empty keyword the helper hands back the very string it was given, which is exactly what the view gets now.

A null name, position or title also comes back as it is, so those rows bind as before. Recycling needs no special cleanup: each bind sets the whole text again, so a span from a previous row cannot survive. All three texts go through the same helper, because a row may be in the list on account of any of them, and I would rather mark every visible occurrence than guess which field the search looked at. If the search also matches on something not displayed, such a row simply shows no colour.

Tests should pin down the span ranges for a repeated match, a match in different case, a keyword longer than the text, and no match at all. They should also check that a null or blank keyword yields plain text, and that setting the same keyword twice notifies only once. The search screen still has to call setKeyword with its current query for users to see any of this; that call belongs there, and until it exists the list keeps its present look.

@@ -5,6 +5,10 @@
  * check icon, and report clicks on cl_item.
  */
 package com.welvenia.teach.android.course.mvp.selectorchannel.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,10 +22,28 @@
 import java.util.List;
 
 public class SearchTeacherAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFF00CCFF;
+
+    // Trimmed search text, never null; empty means nothing is highlighted.
+    private String mKeyword = "";
+
     public SearchTeacherAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_text);
         addItemType(2, R.layout.welvenia_recycle_img_text_have_check);
+    }
+
+    /**
+     * Sets the search text to highlight in names, positions and department headings, and redraws
+     * the list if it changed. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +65,8 @@
     }
 
     private void setUpSecondLevel(BaseViewHolder helper, StaffBean item) {
-        helper.setText(R.id.tv_name, item.getRealname()).setText(R.id.tv_position, item.getPname());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getRealname()))
+                .setText(R.id.tv_position, highlightKeyword(item.getPname()));
         RImageView ivIcon = helper.getView(R.id.img_icon);
         ImageLoadUtils.load(mContext, ivIcon, item.getImg());
         // A check state outside 0 to 2 sets no image, leaving the icon from the view's previous
@@ -58,7 +81,27 @@
         helper.addOnClickListener(R.id.cl_item);
     }
     private void setUpFirstLevel(BaseViewHolder helper, DepartmentBean item) {
-        helper.setText(R.id.tv_title, item.getDname());
+        helper.setText(R.id.tv_title, highlightKeyword(item.getDname()));
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place, since changing the case of the text could shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 }
